Every factory that builds a go-to action for a destination, from the point-and-zoom one through to the fit-bounds-width one, accepts only a zero-based page index. A destination itself can target any PdfPageReference, so anyone already holding a reference has to build the destination, set its page and wrap it in an action by hand. Please let all seven of these action factories also take a page reference in place of the index, and target exactly the reference given. Calls that pass an index must keep compiling and produce the same actions as today.

The seven action factories all have the same shape. Each one builds a destination through its matching factory, calls setPage with a new PdfIndexedPageReference made from the pageIndex argument, and returns a PdfGoToViewAction around the result. The only things that vary are which destination factory is called and which coordinates go into it. The page part is identical in all seven, and it is always an index.

That last point is the limitation. setPage is handed a PdfIndexedPageReference here, but its parameter is the more general PdfPageReference, so the destination does not care how the page is identified. The action factories narrow that for no reason that I can find in their bodies: the index is used for nothing except constructing the reference. A caller who already has a reference, for instance one taken from another destination with getPage, cannot use them.

Such a caller is not completely stuck. They can call fitPage, then setPage with their reference, then construct the PdfGoToViewAction. That is exactly the three-step sequence the factories exist to hide, though, and it has to be repeated for each fit mode. The alternative of digging an index out of the reference only works when the reference happens to be an indexed one, and it needs a cast as well.

The rest of the program already allows for references of another kind. PdfActionList tests whether dest.getPage() is an instance of PdfIndexedPageReference before it compares the page index with the page count, which would be a pointless test if every reference were indexed. So the general type is meant to travel inside an action, and the convenience methods are the part lagging behind.

I want each factory to have a form whose first parameter is a PdfPageReference, under the name it already has. Sharing the name keeps the API easy to learn: fitWidthAction means the same thing whichever way the page is given. The remaining parameters stay in the same order with the same types, so switching between the two forms means changing one argument.

I considered a single instance method that turns a destination into an action for a given page. It would be less text, but it would give callers two styles for the same job, a static call for an index and a chained call for a reference. It would also leave the reader wondering why the index versions are special. With seven existing static factories as the established pattern, matching them one for one is the more predictable choice, and the cost is mostly Javadoc.

The reference form should hold the real body, and the index form should delegate to it by wrapping the index in a PdfIndexedPageReference. The other way round is impossible, since a general reference has no index to hand over. Keeping both bodies complete would work, but then any later adjustment to how an action is assembled would need making twice per fit mode. Delegation leaves one place per mode that builds the destination and the action.

Take fitPageAction(1), which the bookmark test uses for its second page. Under the present lines the method builds a fit-page destination, sets its page to a PdfIndexedPageReference for index 1 and returns the action. Under the new lines it creates that same kind of reference for index 1 first, passes it on, and the reference form builds the fit-page destination, sets the page and returns the action. The caller receives an equivalent object in both cases.

Now take a variable ref declared as PdfPageReference and the call fitWidthAction(ref, 700.0). Today that does not compile, because the only method of that name wants an int first. With the new form it yields an action whose destination came from fitWidth(700.0) and whose page is ref itself, the same object and not a copy or a translation into an index. Passing the reference through untouched matters, because converting it would lose whatever makes a non-indexed reference useful.

Overload resolution deserves a check, since LinkAnnotation calls fitBoundsWidthAction(pageNumber, null). The null sits in the second position, where both forms declare a Double, so it causes no ambiguity. The first argument decides, and a page number cannot be converted to a PdfPageReference, so the index form is still the only candidate. The null top is then forwarded as it is to the reference form and reaches fitBoundsWidth just as it does now.

A null page is the one new input worth thinking about. The reference forms give it to setPage directly, which is what a caller building the destination by hand would do, so the factories behave no differently from the long way round. I do not want a separate check in seven methods. The place to complain about a missing page is probably where the destination is converted for writing, and that is worth confirming.

There is a small change of order inside the index forms: the indexed reference is now created before the destination, not after it. For valid arguments this makes no difference. With a null point or rectangle the failure still comes from the destination factory. Only if the PdfIndexedPageReference constructor itself rejected some index could a call with two bad arguments report the other one first, and I consider that acceptable.

One consequence for users is that the page-count comparison in PdfActionList applies only to indexed references. An action built from another kind of reference will therefore skip that particular comparison, exactly as it would if the destination had been assembled by hand. Nothing in the factories can or should compensate for that, and PdfActionList needs no adjustment for this work.

Tests should pin two things for each of the seven methods. First, passing a reference returns an action whose getDestination().getPage() is the same instance, with the coordinates that were passed in, including a null top for the width modes. Second, passing an index still gives a PdfIndexedPageReference whose getPageIndex() equals the argument. A case comparing the two forms for the same index, say 1, would catch an index form that delegates to the wrong fit mode, which is the likeliest slip in code this repetitive.

@@ -59,8 +59,24 @@
 	 */
 	public static PdfGoToViewAction pointZoomAction(int pageIndex,
 			Point2D.Float point, double zoom) {
+		return pointZoomAction(new PdfIndexedPageReference(pageIndex), point,
+				zoom);
+	}
+
+	/**
+	 * Create a zoom/scroll action that scrolls to a particular position on the
+	 * referenced page with zoom.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @param point
+	 * @param zoom
+	 * @return a goto action based on point and zoom
+	 */
+	public static PdfGoToViewAction pointZoomAction(PdfPageReference page,
+			Point2D.Float point, double zoom) {
 		PdfDestination dest = pointZoom(point, zoom);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -84,8 +100,19 @@
 	 * @return the goto action
 	 */
 	public static PdfGoToViewAction fitPageAction(int pageIndex) {
+		return fitPageAction(new PdfIndexedPageReference(pageIndex));
+	}
+
+	/**
+	 * Create the action to fit the entire referenced page to the view.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @return the goto action
+	 */
+	public static PdfGoToViewAction fitPageAction(PdfPageReference page) {
 		PdfDestination dest = fitPage();
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -114,8 +141,22 @@
 	 * @return a goto action to fit to the page width
 	 */
 	public static PdfGoToViewAction fitWidthAction(int pageIndex, Double top) {
+		return fitWidthAction(new PdfIndexedPageReference(pageIndex), top);
+	}
+
+	/**
+	 * Create an action to position the view so that the width of the
+	 * referenced page is fit to the view.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @param top
+	 * @return a goto action to fit to the page width
+	 */
+	public static PdfGoToViewAction fitWidthAction(PdfPageReference page,
+			Double top) {
 		PdfDestination dest = fitWidth(top);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -144,8 +185,22 @@
 	 * @return a goto action to fit to the page height
 	 */
 	public static PdfGoToViewAction fitHeightAction(int pageIndex, Double left) {
+		return fitHeightAction(new PdfIndexedPageReference(pageIndex), left);
+	}
+
+	/**
+	 * Create an action to position the view so that the height of the
+	 * referenced page is fit to the view.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @param left
+	 * @return a goto action to fit to the page height
+	 */
+	public static PdfGoToViewAction fitHeightAction(PdfPageReference page,
+			Double left) {
 		PdfDestination dest = fitHeight(left);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -178,8 +233,23 @@
 	 */
 	public static PdfGoToViewAction fitRectangleAction(int pageIndex,
 			Rectangle2D.Float rect) {
+		return fitRectangleAction(new PdfIndexedPageReference(pageIndex), rect);
+	}
+
+	/**
+	 * Create an action to position the view to fit a given rectangle on the
+	 * referenced page.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @param rect
+	 *            the rectangle to fit
+	 * @return a goto action that will fit to the given rectangle
+	 */
+	public static PdfGoToViewAction fitRectangleAction(PdfPageReference page,
+			Rectangle2D.Float rect) {
 		PdfDestination dest = fitRectangle(rect);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -202,8 +272,20 @@
 	 * @return a goto action that uses FIT_BOUNDS
 	 */
 	public static PdfGoToViewAction fitBoundsAction(int pageIndex) {
+		return fitBoundsAction(new PdfIndexedPageReference(pageIndex));
+	}
+
+	/**
+	 * Create a goto action that fits the bounds of the referenced page to the
+	 * view.
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @return a goto action that uses FIT_BOUNDS
+	 */
+	public static PdfGoToViewAction fitBoundsAction(PdfPageReference page) {
 		PdfDestination dest = fitBounds();
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
@@ -229,8 +311,21 @@
 	 */
 	public static PdfGoToViewAction fitBoundsWidthAction(int pageIndex,
 			Double top) {
+		return fitBoundsWidthAction(new PdfIndexedPageReference(pageIndex), top);
+	}
+
+	/**
+	 * Create a goto action for FIT_BOUNDS_WIDTH on the referenced page
+	 * 
+	 * @param page
+	 *            the target page reference
+	 * @param top
+	 * @return a goto action for the given page and top
+	 */
+	public static PdfGoToViewAction fitBoundsWidthAction(PdfPageReference page,
+			Double top) {
 		PdfDestination dest = fitBoundsWidth(top);
-		dest.setPage(new PdfIndexedPageReference(pageIndex));
+		dest.setPage(page);
 		return new PdfGoToViewAction(dest);
 	}
 
